The three animation callbacks of this listener each carry their own copy of the same hand-over to $change: take the reference, test it for null, then dispatch with a signature that differs only in the method name. The end callback also has all of its page handling pushed into an else branch because of it. Please have that hand-over stated once, and let the end callback read as plain page handling. Behaviour must not change: same signature strings, same arguments, one look at $change per callback, and no page work when the call is handed over.

Each of the three callbacks opens with the same steps. It copies $change into a local, compares the local with null, and if it is set calls access$dispatch with a signature string, this and the animation. The only thing that varies is the method name at the front of the string; the tail, .(Landroid/view/animation/Animation;)V, is repeated word for word. In the repeat and start callbacks that is the entire body. In the end callback it is an if whose else holds everything the listener really does with the page.

The cost is mostly in reading and in keeping the copies alike. The reason for copying $change into a local is explained only in the end callback, although the other two rely on it just as much. They have already drifted in style: the start callback leaves out the braces that the repeat callback has. A mistyped signature tail in one copy would still compile, since it is only a string.

I put the hand-over into one private method, forwardToChange, which takes the callback's name and the animation and answers whether the call was handed over. The repeat and start callbacks have nothing to do locally, so they call it and ignore the answer. The end callback returns early when the answer is true, which lets the Runnable handling, the flag and the finish call sit one level shallower. The note about reading $change once moves into the new method, where it covers all three.

A smaller option is to share only the signature tail as a constant, but that leaves the null test and the dispatch call in triplicate, and those are the part worth having once. Another is to pass the local work in as a Runnable, so the method would choose between forwarding and running it. Two of the three callbacks have no local work, so that would add an object and an indirection for the sake of one caller. A boolean answer is enough.

The single read matters because the comment on the present code asks for the null check and the forwarded call to agree. If each callback tested $change and the shared method then read it again, the reference could become null in between and the dispatch would fail. So the test and the call stay together on one local inside forwardToChange, and callers see only the result. If access$dispatch throws, the exception leaves the method before true is returned and passes through the callback, so the page work is still skipped, as it is now.

Take an end callback with $change null and a Runnable held by the page. Today the else branch runs the Runnable, clears it through access$802, sets the flag to true and finishes the page. With the new lines forwardToChange returns false and the same four steps follow in the same order. With no Runnable held, both forms log demo event 2 with null, then set the flag and finish. I keep both access$800 reads as they are, because folding them into a local would be a separate decision about which value gets run.

Now take a repeat callback with $change set. Today the dispatch receives onAnimationRepeat.(Landroid/view/animation/Animation;)V with this and the animation. Afterwards the name onAnimationRepeat is joined to the shared tail, which gives the same string, and the two arguments keep their order. The receiver has to match that text exactly, so this is the spot to check most carefully. The join happens only when something is there to forward to, so the ordinary null path builds no string.

A test should set $change to a recording stand-in, fire each of the three callbacks, and compare the full signature and both arguments, while also checking that the end callback leaves the page untouched. With $change null it should cover the end callback with and without a held Runnable, including one that throws, where the flag and the finish call must still be skipped. The public callbacks keep their signatures, and the only new member is private, so nothing outside the class has to follow.

@@ -37,48 +37,40 @@
     }
 
     public void onAnimationEnd(Animation animation) {
-        // Read once so the null check and the forwarded call agree.
-        IncrementalChange change = $change;
-        if (change != null) {
-            change.access$dispatch("onAnimationEnd.(Landroid/view/animation/Animation;)V", this, animation);
+        if (forwardToChange("onAnimationEnd", animation)) {
+            return;
+        }
+        // access$800 is read twice, once here and once to run, so the branch and the run both
+        // depend on the page's current value.
+        if (PlatformPage.access$800(page) == null) {
+            ShareSDK.logDemoEvent(2, null);
         } else {
-            // access$800 is read twice, once here and once to run, so the branch and the run both
-            // depend on the page's current value.
-            if (PlatformPage.access$800(page) == null) {
-                ShareSDK.logDemoEvent(2, null);
-            } else {
-                // Runs synchronously inside the end callback; if it throws, the clearing, the flag
-                // and finish below are all skipped.
-                PlatformPage.access$800(page).run();
-                // Cleared after running, so a later end callback finds null and logs the demo
-                // event instead of running the Runnable again.
-                PlatformPage.access$802(page, null);
-            }
-            // Set on both branches and before finish is called.
-            PlatformPage.access$902(page, true);
-            // The page is finished on both branches, once the held Runnable has run or the event
-            // has been logged.
-            page.finish();
-        }
+            // Runs synchronously inside the end callback; if it throws, the clearing, the flag
+            // and finish below are all skipped.
+            PlatformPage.access$800(page).run();
+            // Cleared after running, so a later end callback finds null and logs the demo
+            // event instead of running the Runnable again.
+            PlatformPage.access$802(page, null);
+        }
+        // Set on both branches and before finish is called.
+        PlatformPage.access$902(page, true);
+        // The page is finished on both branches, once the held Runnable has run or the event
+        // has been logged.
+        page.finish();
     }
 
     /**
      * No local work; only forwarded code can react to a repeat.
      */
     public void onAnimationRepeat(Animation animation) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change.access$dispatch("onAnimationRepeat.(Landroid/view/animation/Animation;)V", this, animation);
-        }
+        forwardToChange("onAnimationRepeat", animation);
     }
 
     /**
      * Likewise empty unless $change is set.
      */
     public void onAnimationStart(Animation animation) {
-        IncrementalChange change = $change;
-        if (change != null)
-            change.access$dispatch("onAnimationStart.(Landroid/view/animation/Animation;)V", this, animation);
+        forwardToChange("onAnimationStart", animation);
     }
 
     // Instant Run hook: lets reloaded code call Object's methods on this instance
@@ -144,6 +136,17 @@
         }
     }
 
+    // Hands the named callback to $change; false means there is none and the caller does its own work
+    private boolean forwardToChange(String callback, Animation animation) {
+        // Read once so the null check and the forwarded call agree.
+        IncrementalChange change = $change;
+        if (change == null) {
+            return false;
+        }
+        change.access$dispatch(callback + ".(Landroid/view/animation/Animation;)V", this, animation);
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast is erased, so the caught throwable leaves unchanged whether checked or not.
